Switching a text block to selectable text can change how it looks. Only font padding, break strategy and hyphenation follow the original view, so size, colours, typeface, spacing, padding, gravity and shadow can differ. The text, content description and visibility on screen are not carried across in either direction, so a block can go blank or show stale content after a switch.

A switch should keep what the reader sees. The original view should decide the look each time selectable text is requested, overriding styling set directly on the selectable view. Line limits, text alignment and text direction need not follow.

The swap in setSelectableText replaces one attached view with another at the same index and with the same layout params, then points textView at the replacement. That keeps the slot in the parent stable, but not what is drawn in the slot. After the swap the method copies exactly three properties from defaultTextView: font padding, break strategy and hyphenation frequency. The comment above them says they are there so that the copy renders text the same way, and three properties are far too few for that promise.

The cause is that the two views are independent TextView objects. The original probably comes from a layout, with its size, colours and typeface set there. The selectable one is created in code on first request and reused afterwards, so apart from its id and those three properties it probably looks the way its own constructor and the theme leave it. Whoever calls the method has to know this and restyle the view by hand, and nothing in the method warns them.

Content has the same gap. Between reading the layout params and removing the current view, nothing reads what the current view shows. If a caller binds the text first and asks for selectability second, the text stays behind on the view that leaves the parent. A caller that binds after the switch gets away with it, so the method quietly depends on call order.

Take an original that shows "Hello" at 48 pixels in grey with a bottom padding of 8. With the present lines, a first setSelectableText(true) puts in a copy that has been given no text, no 48 pixel size, no grey and no padding of 8; it only takes the three line-breaking and font padding settings. With the new lines the copy holds "Hello", has a text size of 48 pixels, uses the same colour state list and has the same bottom padding.

The other direction matters too. Suppose the copy is attached, has since been bound to "Hello world", and the reader has selected the first five characters. Today setSelectableText(false) brings back the original with whatever it last held, which here is still "Hello". With the new lines the original comes back with "Hello world" and no selection, because the selection belongs to the view that is leaving.

I split the work into two kinds, because they have different sources. Content belongs to whichever view is on screen, so it goes from the outgoing view to the incoming one, and only when a swap really happens. Styling belongs to defaultTextView, so it always goes from the original to the copy. Copying styling in both directions would let a tweak made on the copy overwrite the original for good, and there would be no reference look left.

The styling runs on every selectable call, even when the copy is already attached, because the three existing properties already behave that way. It means that a change made to the original while it is detached reaches the copy on the next request. The price is that a size or colour set directly on the copy is overwritten by the next setSelectableText(true). A caller who styles after the call is unaffected, but one who styles once and relies on it lasting would notice, so the task states it.

For size I read getTextSize, which reports pixels, so it has to be written back with the pixel unit; the one-argument setter would treat the number as scaled pixels and enlarge it on most screens. Padding uses the relative start and end values, so that a copy laid out right to left puts them on the proper sides. Paint flags cover underline, strike-through and synthesized bold, which live on the paint and not in the typeface. The slant of a synthesized italic is not among those flags, and I leave it alone.

Some properties I leave out on purpose. Line limits and ellipsizing do not combine well with selectable text: a limited selectable view tends to scroll inside itself instead of ending in an ellipsis, and the reader could no longer see the whole passage. Text alignment and direction have getters that report the resolved value, which depends on the parent, and on repeated calls the original is not attached. Copying those could replace a correct inherited value with a default one. Gravity is stored as given, so it is safe to copy.

Text needs more care than passing getText straight to setText. A selectable view keeps its text as a spannable, and the selection markers and the view's own change watchers sit in it as spans next to the real styling. Handing that over, or clearing the selection on a plain clone, could call back into the view being removed. I therefore build a fresh SpannableString and skip every span that implements NoCopySpan, which is the platform's marker for this case. Colour, link and other ordinary spans keep their range and flags. Text without spans is passed on as it is.

The order within the swap matters as well. The content is read before the outgoing selectable view is released, because release may well clear state that the text depends on. It is also written before the incoming view is added, so the view enters the parent with its final text and visibility. One thing still has to be checked: that a SelectableTextView which was released earlier accepts a setText before it is attached again. It probably does, since it is an ordinary TextView in that respect, but it deserves a look on a device.

The early return stays as it is. When the current view has no ViewGroup parent, textView does not change and neither content nor styling moves, which matches the present rule that the font settings are skipped. I only widen the comment there so that it covers everything that is skipped. When the requested view is already current, no content moves either, so a repeated call does not reset the text or disturb a selection by rewriting it.

A caller that binds text after every switch should see the same final result as now, at the cost of one extra setText per swap. Visibility is the more noticeable effect: if the outgoing view is GONE, the incoming one becomes GONE too, where today it keeps its own state. I think that is right, since a hidden block should not reappear because its text became selectable. The content description follows for the same reason, so that a screen reader does not lose a custom label.

Tests should pin down the round trip. With a parent holding the original at 48 pixels and a span on part of its text, a switch to selectable should give the same size, the same characters and the span at the same range. New text on the copy and a switch back should show that text on the original, with getSelectionStart reporting -1. A third case should restyle the original while the copy is attached and check that a further setSelectableText(true) picks it up. A last one should use a view without a parent and check that textView is still the same object.

@@ -1,15 +1,20 @@
 /*
  * Binds a text block inside a feed item. It can lazily inflate a stub that shows extra text with
  * links and an icon. It can also swap the main text view between the original view and a
- * selectable copy, in place within its parent. textView always points at whichever of the two is
- * currently attached, while defaultTextView keeps the original view. The remaining members store
+ * selectable copy, in place within its parent, carrying the shown content and its styling across.
+ * textView always points at whichever of the two is currently attached, while defaultTextView
+ * keeps the original view, which also decides the look of the copy. The remaining members store
  * the owner and listener set from outside and expose the root view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,7 +34,9 @@
     public MediaHolderRef owner;
     public final View rootView;
     /**
-     * Created on first request for selectable text and then reused across toggles.
+     * Created on first request for selectable text and then reused across toggles. Its styling is
+     * overwritten from defaultTextView on every selectable request, so lasting changes to the look
+     * belong on defaultTextView.
      */
     public SelectableTextView selectableTextView;
     public final Drawable drawable;
@@ -79,6 +86,10 @@
 
     /**
      * Toggles between the original text view and a selectable copy that keeps the same id.
+     *
+     * On a swap the incoming view takes over the text, content description and visibility of the
+     * outgoing one, in both directions. Styling only ever goes from the original to the copy.
+     * Line limits, text alignment and text direction are not carried over.
      */
     public final void setSelectableText(boolean selectable) {
         TextView target;
@@ -99,7 +110,7 @@
         }
         if (this.textView != target) {
             // If the current view has no ViewGroup parent, the method returns early. Nothing is
-            // swapped, and the font settings below are not copied.
+            // swapped, and neither the content nor the styling below is copied.
             ViewParent parent = this.textView.getParent();
             ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (viewGroup == null) {
@@ -108,6 +119,9 @@
             int indexOfChild = viewGroup.indexOfChild(this.textView);
             ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
             TextView current = this.textView;
+            // The content is read before the outgoing view is released, and written before the
+            // incoming view is attached, so the latter enters the parent in its final state.
+            transferContent(current, target);
             if (current instanceof SelectableTextView) {
                 SelectableTextView oldSelectableTextView = (SelectableTextView) current;
                 if (oldSelectableTextView != null) {
@@ -122,13 +136,66 @@
             viewGroup.addView(target, indexOfChild, layoutParams);
             this.textView = target;
         }
-        // Font padding, break strategy and hyphenation are copied from the original on every
-        // selectable call, so the copy renders text the same way.
+        // The styling is copied from the original on every selectable call, so the copy renders
+        // text the same way even if the original was restyled while detached.
         if (selectable) {
-            target.setIncludeFontPadding(this.defaultTextView.getIncludeFontPadding());
-            target.setBreakStrategy(this.defaultTextView.getBreakStrategy());
-            target.setHyphenationFrequency(this.defaultTextView.getHyphenationFrequency());
-        }
+            copyTextAppearance(this.defaultTextView, target);
+        }
+    }
+
+    /**
+     * Moves what the reader currently sees, as opposed to how it is styled, to the other view.
+     */
+    private static void transferContent(TextView from, TextView to) {
+        to.setText(copyWithoutViewSpans(from.getText()));
+        to.setContentDescription(from.getContentDescription());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
+     * Copies the text with its styling and link spans, but without the spans a view attaches for
+     * its own use, such as selection markers and change watchers. Those are marked NoCopySpan and
+     * must not follow the text into another view.
+     */
+    private static CharSequence copyWithoutViewSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned source = (Spanned) text;
+        SpannableString copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Makes one text view draw its text like another. Line limits are left out because selectable
+     * text does not ellipsize. Text alignment and direction are left out because their getters
+     * report values resolved against the parent, which a detached view does not have.
+     */
+    private static void copyTextAppearance(TextView from, TextView to) {
+        // getTextSize reports pixels, so the unit has to be given explicitly.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextScaleX(from.getTextScaleX());
+        to.setTypeface(from.getTypeface());
+        // The flags hold underline, strike-through and synthesized bold.
+        to.setPaintFlags(from.getPaintFlags());
+        to.setLetterSpacing(from.getLetterSpacing());
+        to.setFontFeatureSettings(from.getFontFeatureSettings());
+
+        to.setTextColor(from.getTextColors());
+        to.setLinkTextColor(from.getLinkTextColors());
+        to.setShadowLayer(from.getShadowRadius(), from.getShadowDx(), from.getShadowDy(), from.getShadowColor());
+
+        to.setGravity(from.getGravity());
+        to.setPaddingRelative(from.getPaddingStart(), from.getPaddingTop(), from.getPaddingEnd(), from.getPaddingBottom());
+        to.setLineSpacing(from.getLineSpacingExtra(), from.getLineSpacingMultiplier());
+        to.setIncludeFontPadding(from.getIncludeFontPadding());
+        to.setBreakStrategy(from.getBreakStrategy());
+        to.setHyphenationFrequency(from.getHyphenationFrequency());
     }
 
     @Override
